In the host guide sheet, the confirm button and the back icon trigger the same close action, so a caller cannot tell a host who confirmed from one who backed out. A guide opened only for reference also cannot do without the button. Let callers pass `onConfirmClick` for the button, or null to hide it together with its divider. Calls that omit it must behave as today.

`showCloseBar` takes a single callback, `onCloseClick`. The bottom button wraps it in a lambda, and the comment above that button says that the back icon runs the same close action. The caller can decide what closing means, but it gets one signal for two different gestures. Pressing the full-width button suggests that the host has read the guide, while the back icon only leaves it. The divider and the button are also always composed, so a screen that only wants to show the guide for reference still ends with a confirm button.

I add one optional parameter, `onConfirmClick`, of type `(() -> Unit)?`, with `onCloseClick` as its default. A default value may refer to an earlier parameter, so a call that omits the new one still gets the present behaviour. It goes last, after `text`, so positional arguments keep their meaning. I considered passing a flag to `onCloseClick` to say which control was pressed, but that would change the callback type and break every caller that passes a stored `() -> Unit` value. A separate Boolean for hiding the button would allow a contradictory combination, namely a confirm action together with a hidden button. A nullable callback rules that out, because the button exists exactly when there is something for it to do.

Suppose a caller passes `onCloseClick = { closed++ }`. Today a press on the bottom button raises `closed` to 1, and it still does when `onConfirmClick` is omitted. If the caller also passes `onConfirmClick = { accepted = true }`, the same press sets `accepted` and leaves `closed` at 0. With `onConfirmClick = null`, neither the 1dp divider nor the button is composed, and the sheet ends after the guide text and its 8dp spacer.

The second case has a consequence that callers need to know: a custom confirm action replaces the close action and does not run in addition to it. I prefer this to calling both, because a caller may want to save something or navigate before the sheet goes away, and it can call its own close function from the confirm lambda. The comment on the parameter states this. Omitting the argument and passing null also mean different things, so the comment covers both. The divider goes inside the same condition as the button, since a line with nothing beneath it would look like a layout mistake. The comment at the top of the file says that both controls call the same callback, which stops being true in general, so it has to change too.

A Compose UI test should pin down four things: the button calls `onCloseClick` when `onConfirmClick` is omitted, it calls only the custom action when one is given, the back icon still calls `onCloseClick` in that situation, and the button is absent for null. Inside the null check, the parameter is smart cast even within the click lambda, because function parameters cannot be reassigned, so the call needs no `!!` or `?.invoke()`.

@@ -1,8 +1,9 @@
 /*
  * Renders the host guide sheet as one column. A top bar shows the title and a back icon. Below it
  * come two heading and explanation pairs, a divider line and a full-width confirm button. The back
- * icon and the confirm button both call the same onCloseClick, so the caller decides what closing
- * means. All strings come from resources, and text styles and secondary colors come from the theme
+ * icon calls onCloseClick. The confirm button calls onConfirmClick, which is onCloseClick by default,
+ * and a null onConfirmClick leaves out both the divider and the button.
+ * All strings come from resources, and text styles and secondary colors come from the theme
  * locals, so they follow the active theme.
  */
 package app.calviro
@@ -30,7 +31,13 @@
 import app.ui2.TitledTopBar
 
 @Composable
-internal fun showCloseBar(onCloseClick:()-> Unit, text :String = stringResource(R.string.account_host_guide)){
+internal fun showCloseBar(
+  onCloseClick:()-> Unit,
+  text :String = stringResource(R.string.account_host_guide),
+  // Runs instead of onCloseClick when the confirm button is pressed, so a custom action has to close
+  // the sheet itself. Null hides the button and its divider.
+  onConfirmClick: (() -> Unit)? = onCloseClick
+){
 
   // Two chained paddings add up: 16 + 4 gives 20dp on each horizontal side and no vertical
   // padding.
@@ -93,19 +100,21 @@
       Spacer(Modifier.height(8.dp))
     }
 
-    // Full-width divider line
-    Spacer(
-      modifier = Modifier
-        .fillMaxWidth()
-        .height(1.dp)
-        .background(colorResource(R.color.divider))
-    )
-    // Wraps onCloseClick in a new lambda, so the bottom button and the back icon both run the same
-    // close action.
-    ButtonWithEnabled(
-      onClick = { onCloseClick() },
-      modifier = Modifier.padding(horizontal = 16.dp, vertical = 10.dp).fillMaxWidth(1f),
-      content = HostGuideComposables.buttonContent
-    )
+    if (onConfirmClick != null) {
+      // Full-width divider line
+      Spacer(
+        modifier = Modifier
+          .fillMaxWidth()
+          .height(1.dp)
+          .background(colorResource(R.color.divider))
+      )
+      // Wraps onConfirmClick in a new lambda. Unless the caller passes its own action, the bottom
+      // button and the back icon both run the same close action.
+      ButtonWithEnabled(
+        onClick = { onConfirmClick() },
+        modifier = Modifier.padding(horizontal = 16.dp, vertical = 10.dp).fillMaxWidth(1f),
+        content = HostGuideComposables.buttonContent
+      )
+    }
   }
 }
